XListView has no way to report that a refresh or a load-more failed. A caller whose request fails can only call stopRefresh or stopLoadMore. stopRefresh records the current time as "最近更新", so a failed refresh looks like a successful one. stopLoadMore puts the footer back to "查看更多", and an ongoing fling can start the same failing load straight away.

Callers need a way to report each failure:
- After a failed refresh, the pull text should say the last refresh failed, and the last successful time should be kept.
- After a failed load, the footer should say so and retry only when the user taps it.

Footer states outside the known range should be rejected loudly instead of being treated as normal.

Both operations end the same way today, whether the data arrived or not. A screen calls stopRefresh or stopLoadMore, or setAdapter, which calls both. Nothing lets the caller report a failure.

The refresh case is the more misleading of the two. stopRefresh clears mRefreshing and sets mLastTime to the current time with the "MM-dd HH:mm" pattern. It then collapses the indicator with setHeaderHeight(0). From then on, every pull shows "下拉刷新" with "最近更新: " and that time underneath. If the request behind the refresh failed, the user is told the data was updated at a moment when nothing was updated.

The load-more case has a similar problem and one more. stopLoadMore puts the footer back to FOOTER_NORMAL, which reads "查看更多", so a failure looks like an invitation to load again. The automatic triggers also fire at once. onScroll calls startLoadMore whenever mScrollState is not idle and firstVisibleItem + visibleItemCount reaches totalItemCount.

Take a fling that is still running when the failure comes back, with first 10, 6 visible and 16 total. 10 + 6 >= 16 holds, so the very next scroll callback asks the listener for the same page again. If the network is down, the list keeps firing requests for as long as the list moves at the end. The footer text never says anything went wrong.

I want one explicit failure path per operation, reported by the caller. The list cannot tell a failure apart from a success on its own. The listener interface returns nothing, and the requests are probably asynchronous in the album screens.

I do not want to change IXListViewListener. Every activity that implements it would break, and a return value would not help with asynchronous work anyway. Instead I add two public methods next to the stop methods: refreshFailed and loadMoreFailed. Like stopRefresh and stopLoadMore, each acts only when its operation is running. A late or duplicate report after setAdapter has already stopped the operation therefore changes nothing.

refreshFailed clears mRefreshing but leaves mLastTime alone. It sets a new mRefreshFailed flag and collapses the indicator. Because mRefreshing is already false when setHeaderHeight runs, the prompt is rebuilt right away. setHeaderHeight now builds the prompt in steps. It starts with "松开刷新数据" or "下拉刷新", adds the "最近更新" line only when mLastTime is set, and then adds "上次刷新失败" while the flag is set. The flag is cleared only inside stopRefresh's running branch, before its own setHeaderHeight(0). So the next successful refresh drops the failure line and records the new time at the same moment.

Here is a concrete case. A refresh succeeded earlier at "03-14 09:30", and then a pull refresh fails. Today the caller calls stopRefresh, and the next pull shows "下拉刷新\n最近更新: " followed by the time of the failure. With the new lines, the caller calls refreshFailed. The next pull shows "下拉刷新\n最近更新: 03-14 09:30\n上次刷新失败". Once the height passes mRefreshHeight, the first line becomes "松开刷新数据" as before.

loadMoreFailed clears mLoading and moves the footer to a new public state, FOOTER_ERROR, with value 4 and the text "加载失败，点击重试". The state has to be public because setXListViewFooterState is public and takes these constants. A screen may reasonably want to show the error text itself, for example after the first page fails before any load-more ran.

The retry rule is the part that needs care. startLoadMore has three callers: the footer tap, the upward drag at the last row in onTouchEvent, and onScroll. If the error state blocked all three, the footer text would promise a tap that does nothing. If it blocked none, the fling case above would keep going. So startLoadMore takes a byTap argument. The footer's onClick passes true, and the drag and scroll calls pass false. A separate check returns early when mFooterState is FOOTER_ERROR and byTap is false.

That check comes after the existing guard for mPullLoadEnable, mLoading, mRefreshing and FOOTER_NO_MORE, and the existing guard is untouched. A tap during a refresh is still refused, and so is a tap in the no-more state. startLoadMore is private, so the signature change stays inside the class. The comment above the guard and the file's opening comment both list the blocking cases, and I extend both.

I considered keeping the no-argument startLoadMore and having loadMoreFailed change mScrollState instead. That would make the scroll state field lie about the list. It would also do nothing for the drag trigger in onTouchEvent, which does not read mScrollState. The explicit argument says exactly which trigger is allowed to retry.

A successful retry moves the footer to FOOTER_LOADING, and stopLoadMore then returns it to FOOTER_NORMAL. The error state therefore clears itself without any extra bookkeeping. setPullLoadEnable(true) still resets the footer to FOOTER_NORMAL, and that also clears a shown error, which seems right for a caller re-enabling loads.

The last gap is setXListViewFooterState accepting any int. Today a call with 5 stores 5 in mFooterState, falls into the default branch and shows "查看更多". Nothing signals the mistake, and the guard in startLoadMore then runs against a state the class never defined.

The new lines check the value before storing it. Anything below FOOTER_NORMAL or above FOOTER_ERROR throws an IllegalArgumentException. Its message names the bad value and the accepted range, for example "Unknown footer state 5; expected FOOTER_NORMAL to FOOTER_ERROR (0-4)". The class's own calls and the screens' known call with FOOTER_NO_MORE stay inside the range, so nothing that is passed rightly today changes. The javadoc listing the numeric states gains the entry for 4.

For tests, I would pin down the refresh failure first. Start a refresh, report refreshFailed, and check that mRefreshing is false and the indicator height is 0. The text should contain "上次刷新失败" and keep any earlier "最近更新" time. A following startRefresh and stopRefresh should remove the failure line.

For load-more, start a load and report loadMoreFailed. The footer should read "加载失败，点击重试". A scroll callback at the end with a non-idle state should not call onLoadMore, while a footer click should call it exactly once. Both failure methods should do nothing when their operation is not running. setXListViewFooterState(-1) and setXListViewFooterState(5) should each throw, and 4 should be accepted.

@@ -4,8 +4,10 @@
  * release, a height above mRefreshHeight starts a refresh and any smaller one collapses the
  * indicator. Load-more starts from an upward drag at the last row, from onScroll reaching the end
  * while the list moves, or from a footer tap. It is refused while loading, while refreshing, or in
- * the no-more state. Callers end either operation with stopRefresh or stopLoadMore, or with
- * setAdapter, which calls both.
+ * the no-more state; after a failed load, only a footer tap starts it again. Callers end either
+ * operation with stopRefresh or stopLoadMore, or with setAdapter, which calls both. A request that
+ * did not succeed is ended with refreshFailed or loadMoreFailed instead, so the indicator and the
+ * footer tell the user it failed.
  */
 package com.caldadex.soo8.view;
 
@@ -51,6 +53,8 @@
 	public static final int FOOTER_READY = 1;
 	public static final int FOOTER_LOADING = 2;
 	public static final int FOOTER_NO_MORE = 3;
+	/** Shown after loadMoreFailed; a tap on the footer retries, scrolling and dragging do not. */
+	public static final int FOOTER_ERROR = 4;
 
 	/** Finger travel per pixel of indicator height. */
 	private static final float OFFSET_RATIO = 1.8f;
@@ -91,6 +95,11 @@
 	 * stopRefresh.
 	 */
 	private String mLastTime;
+	/**
+	 * Set by refreshFailed and cleared by the next stopRefresh, so the pull text tells the user the
+	 * last refresh did not go through while mLastTime keeps the last successful one.
+	 */
+	private boolean mRefreshFailed;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -162,7 +171,8 @@
 		mFooterText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				// A tap is the one trigger that retries after a failed load.
+				startLoadMore(true);
 			}
 		});
 		LinearLayout footer = new LinearLayout(context);
@@ -195,8 +205,12 @@
 		}
 	}
 
-	/** 0 normal, 1 release to load, 2 loading, 3 no more data. */
+	/** 0 normal, 1 release to load, 2 loading, 3 no more data, 4 load failed. */
 	public void setXListViewFooterState(int state) {
+		if (state < FOOTER_NORMAL || state > FOOTER_ERROR) {
+			throw new IllegalArgumentException("Unknown footer state " + state
+					+ "; expected FOOTER_NORMAL to FOOTER_ERROR (0-4)");
+		}
 		mFooterState = state;
 		// The footer stays visible in the no-more state even with load disabled, so the
 		// end-of-data text still shows.
@@ -211,6 +225,9 @@
 		case FOOTER_NO_MORE:
 			mFooterText.setText("没有更多了");
 			break;
+		case FOOTER_ERROR:
+			mFooterText.setText("加载失败，点击重试");
+			break;
 		default:
 			mFooterText.setText("查看更多");
 			break;
@@ -236,6 +253,7 @@
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
+			mRefreshFailed = false;
 			mLastTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
 			setHeaderHeight(0);
 		}
@@ -245,6 +263,30 @@
 		if (mLoading) {
 			mLoading = false;
 			setXListViewFooterState(FOOTER_NORMAL);
+		}
+	}
+
+	/**
+	 * Ends a refresh whose request failed. The indicator collapses as with stopRefresh, but the
+	 * last update time is kept and the next pull says the refresh failed. Does nothing when no
+	 * refresh is running.
+	 */
+	public void refreshFailed() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			mRefreshFailed = true;
+			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * Ends a load whose request failed. The footer shows the failure and asks for a tap; scrolling
+	 * to the end does not load again until the user taps it. Does nothing when no load is running.
+	 */
+	public void loadMoreFailed() {
+		if (mLoading) {
+			mLoading = false;
+			setXListViewFooterState(FOOTER_ERROR);
 		}
 	}
 
@@ -258,10 +300,18 @@
 		stopLoadMore();
 	}
 
-	private void startLoadMore() {
+	/**
+	 * @param byTap true for a footer tap. After a failed load the scroll and drag triggers stay
+	 *            off, so a failing request is not repeated without the user asking for it.
+	 */
+	private void startLoadMore(boolean byTap) {
 		// Every blocking case returns before mLoading is set, so the listener is never called
-		// while a load, a refresh or the no-more state is in effect.
+		// while a load, a refresh or the no-more state is in effect, or after a failed load
+		// until the footer is tapped.
 		if (!mPullLoadEnable || mLoading || mRefreshing || mFooterState == FOOTER_NO_MORE) {
+			return;
+		}
+		if (mFooterState == FOOTER_ERROR && !byTap) {
 			return;
 		}
 		mLoading = true;
@@ -285,7 +335,14 @@
 		// once the height passes mRefreshHeight.
 		if (!mRefreshing) {
 			String text = lp.height > mRefreshHeight ? "松开刷新数据" : "下拉刷新";
-			mRefreshText.setText(mLastTime == null ? text : text + "\n最近更新: " + mLastTime);
+			if (mLastTime != null) {
+				text += "\n最近更新: " + mLastTime;
+			}
+			// After refreshFailed the time above is the last successful refresh, not the failed one.
+			if (mRefreshFailed) {
+				text += "\n上次刷新失败";
+			}
+			mRefreshText.setText(text);
 		}
 	}
 
@@ -316,7 +373,7 @@
 				// Keeps the list pinned at the top while the indicator grows.
 				setSelection(0);
 			} else if (deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
-				startLoadMore();
+				startLoadMore(false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -347,7 +404,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// For example, first 10 with 6 visible out of 16 total means the last row is on screen.
 		if (mScrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			startLoadMore();
+			startLoadMore(false);
 		}
 	}
 }
